The history popup lists every back-forward entry newest first, but every row looks the same. Nothing marks the page the browser is on now, or which rows are pages reached by going forward from it. That makes the list hard to read once the user has gone back a few steps. The popup should mark the current page clearly. Entries ahead of it should look faded. Callers also need a way to find the current row's position, for example to scroll to it. Asking the adapter for the item at a position should give that row's history entry instead of failing.

Today the adapter takes a `WebBackForwardList` and reports `historial.getSize()` as its count. `getView` flips each position into a history index with `getCount()-1 - i`, so the newest entry comes first. Every row is then styled the same way. The title and URL get the adapter colour, and the border ring gets `anchoBorde` as its stroke width with a colour from the icon cache. Nothing in `getView` looks at `historial.getCurrentIndex()`, so the row for the page on screen cannot be told apart from the others.

This matters more in newest-first order than it might seem. Once the user has gone back, the top of the list holds pages that are ahead of the current one, reachable only by going forward. Those pages look just like the ones behind. To find "where am I" the user has to read titles.

There is a second, quieter gap. The class extends the raw `ArrayAdapter` and calls `super(context, -1)` with no object list, so the base class holds an empty backing list. `getCount` is overridden but `getItem` is not. Anything that asks the adapter or its `AdapterView` for the item at a position hits the base implementation, which indexes into an empty list and throws. The adapter only works today because nothing calls `getItem`. A feature that lets the popup find and scroll to the current row will want position-to-entry lookups to work, so I want `getItem` to return the real entry.

My plan has three parts. First, the adapter reads `historial.getCurrentIndex()` once in the constructor and keeps it in a final field. It also computes a second stroke width, twice `anchoBorde`, for the current row's ring. Second, one private helper owns the position-to-index mapping. `getView`, `getItem`, `getItemId` and a new public way to get the current row's position all use it, so the reversal is written once. Third, `getView` sets the current row's title in bold, gives its ring the thicker stroke, and lowers the alpha of rows whose index is greater than the current index.

I thought about computing "is current" from `historial.getCurrentIndex()` inside every `getView` call. Reading it once is simpler and matches how the class already treats `historial` as fixed for its lifetime. The count also comes from the same object. If the list handed in is a copy, which is probably the case given how the popup is built, the index cannot change anyway.

For the bold title I do not want to call `setTypeface(Typeface.DEFAULT_BOLD)` and later `Typeface.DEFAULT`. That would throw away whatever typeface the row layout sets. Instead the holder records the title's typeface once, right after ButterKnife binds the views. `getView` then calls `setTypeface(holder.typefaceTitulo, esActual ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the recorded typeface goes back unchanged. With `BOLD`, it is derived from that same typeface. This needs `android.graphics.Typeface`, which the file does not import yet, so the import is part of the change.

Recycling is the main edge case. Rows are reused through the holder in the view tag. So every piece of current-page styling has to be set on every bind, in both directions. The typeface gets the explicit `NORMAL` branch. The stroke width is chosen with a ternary and passed to `setStroke` every time. The row alpha is set to either the faded value or `1f`. A row that was the current one and is reused for a forward entry must lose the bold and the thick ring. A forward row reused for an older entry must become fully opaque again. I also call `setActivated(esActual)` on the row so a state-list background in the layout can react to it, and that too is written on every bind. The existing comment about `mutate()` still holds. I extend it to mention that the width now depends on whether the row is current, since each row already has its own drawable state.

The alpha values go in two named constants, `0.6f` for forward rows and `1f` otherwise. That way the faded look is tuned in one place and the reset value is written out rather than implied. I apply the alpha to the whole row, not just the text. The icon and border should fade too; otherwise the forward rows would look half-styled.

The new public method returns the current row's position as `getCount()-1 - indiceActual`. I make it return `-1` when the current index is negative, which is what an empty back-forward list reports. That avoids handing out a position equal to `getCount()`, one past the end. `getItem` returns `historial.getItemAtIndex(getIndiceHistorial(position))` with the covariant return type `WebHistoryItem`. That is legal because the superclass is the raw `ArrayAdapter`, whose `getItem` erases to `Object`. `getItemId` returns the history index, so the id stays stable for an entry no matter how it is displayed.

Clicks keep their current behaviour. The listener still fires for every row, including the current one, and still receives the `WebHistoryItem` captured at bind time. The click listener set up in `ViewWebBurbuja` and the constructor call there take the same arguments and get the same items. The only thing callers see is the new styling and the extra public method, which they can use if they want.

An example: a history of five entries with the current index 2. Today positions 0 to 4 read indices 4, 3, 2, 1, 0, and all five rows get stroke `anchoBorde`, a normal title and full opacity. `getItem(0)` throws because the base list is empty. With the new code, position 2 reads index 2, which equals the current index. It gets a bold title, a stroke of `anchoBordeActual`, and is activated. Positions 0 and 1 read indices 4 and 3, both greater than 2, so they are drawn at alpha 0.6. Positions 3 and 4 stay at alpha 1 with normal titles. `getItem(0)` returns the entry at index 4, and the current-position method returns `5-1-2 = 2`.

A second example: a single entry, current index 0. Position 0 maps to index 0, so the only row is marked current and none is faded. The current-position method returns `1-1-0 = 0`. For an empty list the count is 0, no rows are built, and the method returns -1.

The header comment at the top of the file describes exactly what `getView` does. I extend it to say that the current entry is marked and forward entries are faded, so it stays accurate. The doc comment on `anchoBorde` still describes that field correctly, and the new field next to it gets its own short comment.

A test should pin down several things. The position mapping through `getItem` for both ends of the list. The current-position value, including -1 for an empty list. That a recycled view bound first to the current row and then to an older row ends with a normal title, the normal stroke width, alpha 1 and not activated. And that a forward row is faded while the row just below the current one is not.

@@ -6,10 +6,14 @@
  * through Glide and asks the icon cache for a border colour, passing the adapter colour along.
  * Rows reuse a holder kept in the view tag, and a tap hands the matching history item to the
  * listener if one is set.
+ * The entry the WebView is currently on gets a bold title, a thicker border ring and the activated
+ * state. Entries ahead of it, the pages reached by going forward, are drawn faded. getItem maps
+ * positions the same reversed way, and getPosicionActual tells callers which row is current.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -39,11 +43,25 @@
     private final Context context;
     private final WebBackForwardList historial;
     /**
+     * Alpha for rows of pages ahead of the current one, and for every other row.
+     */
+    private static final float ALFA_ADELANTE = 0.6f;
+    private static final float ALFA_NORMAL = 1f;
+    /**
      * Stroke width for the border ring. It is computed once from UtilesMedidas for a value of 1
      * and cast to int, which drops any fraction.
      */
     @ColorInt private final int anchoBorde;
     @ColorInt private final int color;
+    /**
+     * Stroke width for the border ring of the current page, twice the normal width so that row
+     * stands out from the rest.
+     */
+    private final int anchoBordeActual;
+    /**
+     * Index of the current page inside the history list, read once when the adapter is created.
+     */
+    private final int indiceActual;
 
     public interface OnItemHistorialClick
     {
@@ -59,12 +77,48 @@
         this.historial = historial;
         this.anchoBorde = (int)UtilesMedidas.getInstance(context).convertDpToPixel(1);
         this.color = color;
+        this.anchoBordeActual = anchoBorde * 2;
+        this.indiceActual = historial.getCurrentIndex();
     }
 
     @Override
     public int getCount()
     {
         return historial.getSize();
+    }
+
+    @Override
+    public WebHistoryItem getItem(int position)
+    {
+        return historial.getItemAtIndex(getIndiceHistorial(position));
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return getIndiceHistorial(position);
+    }
+
+    /**
+     * Position in the popup of the page the WebView is currently on, so the list can be scrolled
+     * to it. Returns -1 when the history is empty.
+     */
+    public int getPosicionActual()
+    {
+        if (indiceActual < 0)
+        {
+            return -1;
+        }
+        return getIndiceHistorial(indiceActual);
+    }
+
+    /**
+     * Maps a popup position to a history index and back, since the popup shows the newest entry
+     * first. The mapping is its own inverse.
+     */
+    private int getIndiceHistorial(int position)
+    {
+        return getCount()-1 - position;
     }
 
     @NonNull
@@ -86,7 +140,10 @@
         }
 
         // Newest history entry first
-        final WebHistoryItem itemHistorial = historial.getItemAtIndex(getCount()-1 - i);
+        final int indice = getIndiceHistorial(i);
+        final WebHistoryItem itemHistorial = historial.getItemAtIndex(indice);
+        boolean esActual = indice == indiceActual;
+        boolean esAdelante = indice > indiceActual;
         String url = itemHistorial.getUrl();
 
         File carpetaIcono = CacheIconos.getInstance().getFileIcono(url);
@@ -96,13 +153,20 @@
         int colorBorde = CacheIconos.getInstance().getColorBorde(url,color);
 
         // mutate gives this row's background its own drawable state, so changing the stroke does
-        // not recolour the borders of other rows that share the resource. The cast requires the
-        // layout's border background to be a GradientDrawable.
+        // not recolour the borders of other rows that share the resource. The width also depends
+        // on whether this row is the current page. The cast requires the layout's border
+        // background to be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable)holder.mView_Borde.getBackground().mutate();
-        gradientDrawable.setStroke(anchoBorde,colorBorde);
+        gradientDrawable.setStroke(esActual ? anchoBordeActual : anchoBorde,colorBorde);
 
         holder.mTextView_Titulo.setText(itemHistorial.getTitle());
         holder.mTextView_Url.setText(itemHistorial.getOriginalUrl());
+
+        // Recycled rows may have been the current or a forward page before, so this styling is
+        // set on every bind in both directions.
+        holder.mTextView_Titulo.setTypeface(holder.typefaceTitulo, esActual ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setActivated(esActual);
+        rowView.setAlpha(esAdelante ? ALFA_ADELANTE : ALFA_NORMAL);
 
         // The listener captures this bind's history item and is replaced on every bind, so
         // recycled rows report the right entry.
@@ -129,10 +193,13 @@
         @BindView(R.id.iconoBorde) View mView_Borde;
         @BindView(R.id.textoTitulo) TextView mTextView_Titulo;
         @BindView(R.id.textoUrl) TextView mTextView_Url;
+        // The title's typeface from the layout, so the current-page bold can be undone on reuse.
+        Typeface typefaceTitulo;
 
         public ItemVH (View itemView)
         {
             ButterKnife.bind(this,itemView);
+            typefaceTitulo = mTextView_Titulo.getTypeface();
             // The date container is hidden once per inflated row, and getView never shows it
             // again.
             itemView.findViewById(R.id.contenedorFecha).setVisibility(View.GONE);
